The category browser's tab row stops matching what is on screen once the user steps back. If the tabs read root › A › B and the user taps root and picks C, the row becomes root › A › B › C instead of root › C. The stale A and B tabs can still be tapped and lead to levels unrelated to the current choice. Picking a category from the list should replace everything after the highlighted tab, so the tabs always show the real path. Trimming the tabs must also never remove the root tab.

Tabs are added in one place, `addNavigationTab`. It inflates a `TextView`, tags it with the id, appends it with `categoryTabs.addView(tv)` and clicks it. `CategoryClickListener2` calls it with the tapped row's tag and title. So choosing a category always appends a tab at the end of the row, whichever tab is highlighted. While the user only goes deeper, the highlighted tab is always the last one and appending is correct. After tapping an earlier tab, the list shows that tab's children. The row, though, still holds the deeper tabs, and the new choice is appended after them.

For example, the tabs are root, 7, 42 and the user taps root. `checkedIndex` becomes 0 and the list shows the top-level categories. Picking category 3 today gives root, 7, 42, 3 with 3 highlighted. Tapping tab 42 from there shows 42's children, which have nothing to do with 3. The row should read root, 3.

`NavigationTabList` already has `removeTabsAfterChecked`, which trims everything after the checked tab. Nothing in this class calls it. The natural fix is to call it in `addNavigationTab` right before `addView`. Then every way a category gets picked, whether a tap or the replay in `onActivityCreated`, goes through the same trimming. I prefer this to trimming inside `TabClickListener` when an earlier tab is tapped. Tapping a tab only to look at its children should not throw the deeper path away. Only an actual new choice should replace it. `CategoryClickListener2` probably does not trim on its own. If it does, a second call finds the checked tab already last and removes nothing, so calling it here is safe either way.

Before relying on `removeTabsAfterChecked`, I have to fix it. Its loop runs `while (checkedIndex != (getChildCount() - 1))` and removes at `checkedIndex + 1`. With `checkedIndex` at -1 this removes at index 0 until the row is empty, root tab included, and its own comment admits it. If `checkedIndex` ever pointed past the last tab, the condition would always hold. `removeViewAt` would then be handed an index past the end. I make the method do nothing when `checkedIndex` is negative or not below `getChildCount()`. Otherwise it keeps removing at `checkedIndex + 1` while more than `checkedIndex + 1` tabs remain. That removes exactly the tabs after the checked one and cannot run off the end.

During the replay in `onActivityCreated`, the last tab is clicked first. Each row click then appends and clicks the new tab, so the checked tab is always last when `addNavigationTab` runs. The trimming is a no-op there, and the restored path comes out as before. The initial `clickTabAt(categoryTabs.getChildCount() - 1)` also means `checkedIndex` is set before any row can be picked. The -1 guard is a safety net, not the normal path.

The first edge case is when nothing is checked yet: nothing is trimmed and the tab is simply appended, as today. Second, picking a row while the last tab is highlighted appends as today. Third, tapping the middle tab of four and picking a row leaves the first two tabs plus the new one, three in total, with the new tab highlighted. Fourth, picking the same category as the tab that used to follow rebuilds that level as a single tab and drops anything deeper. That matches what the list now shows.

Several comments become false and need mending. The `removeTabsAfterChecked` Javadoc promises that -1 removes every tab. The `addNavigationTab` Javadoc only says it appends. The note on `checkedIndex` and the file's opening description say nothing about tabs being dropped. No method names or signatures change, so `CategoryClickListener2` and the other users keep compiling. `categoryTabs` stays package-visible.

A test should build a tab row of root plus three tabs, click index 1, and call `removeTabsAfterChecked`. It should check that two tabs remain and that the checked one is last. A second case calls it on a fresh row with only the root tab and no click, and expects the root tab to survive. At the fragment level, a test should navigate root › 7 › 42, tap root, and pick 3. It should assert that the tabs' tags are "root" and "3", and that the choose button carries tag "3".

@@ -2,8 +2,10 @@
  * Fragment for browsing a category tree and choosing one category. A row of navigation tabs holds
  * the path from the root. Clicking a tab highlights it and, through TabSelectionListener, fills
  * categoryList with that tab's child categories and points the choose button at either all
- * categories or the tab's category. Tabs and list rows carry category ids as string tags, and the
- * root tab has the tag "root". When given a numeric currentCategory argument, onActivityCreated
+ * categories or the tab's category. Picking a row drops every tab after the highlighted one before
+ * the row's tab is appended, so the tabs always spell out the path being browsed. Tabs and list
+ * rows carry category ids as string tags, and the root tab has the tag "root". When given a
+ * numeric currentCategory argument, onActivityCreated
  * rebuilds the path from the top down to that category and clicks along it, with restoring set
  * during that replay.
  */
@@ -66,7 +68,9 @@
 
 		private CategoryCheckedListener	checkedListener;
 		/**
-		 * Stays -1 until a tab is clicked, then holds the index of the highlighted tab.
+		 * Stays -1 until a tab is clicked, then holds the index of the highlighted tab. The tabs
+		 * after it are the ones dropped when a new category is picked; an index that does not
+		 * point at a tab is treated like -1 and drops nothing.
 		 */
 		private int						checkedIndex	= -1;
 
@@ -87,10 +91,14 @@
 
 		/**
 		 * Removes at checkedIndex + 1 until the checked tab is last. With four tabs and index 1
-		 * checked, index 2 is removed twice, leaving two tabs; with -1, every tab is removed.
+		 * checked, index 2 is removed twice, leaving two tabs. While no tab is checked (-1), or the
+		 * index does not point at a tab, nothing is removed, so the root tab is never lost.
 		 */
 		public void removeTabsAfterChecked() {
-			while (checkedIndex != (getChildCount() - 1)) {
+			if (checkedIndex < 0 || checkedIndex >= getChildCount()) {
+				return;
+			}
+			while (getChildCount() > checkedIndex + 1) {
 				removeViewAt(checkedIndex + 1);
 			}
 		}
@@ -277,8 +285,9 @@
 	}
 
 	/**
-	 * Appends a tab for the category and clicks it at once, so the new tab becomes checked and its
-	 * subcategories fill the list.
+	 * Drops every tab after the checked one, then appends a tab for the category and clicks it at
+	 * once, so the new tab becomes checked and its subcategories fill the list. When the checked
+	 * tab is already last, as while going deeper or during the replay, nothing is dropped.
 	 */
 	final void addNavigationTab(int id, String title) {
 		LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -287,6 +296,8 @@
 		tv.setText(title);
 		tv.setTag(String.valueOf(id));
 
+		// A category picked under an earlier tab replaces the deeper tabs instead of following them.
+		categoryTabs.removeTabsAfterChecked();
 		categoryTabs.addView(tv);
 		tv.performClick();
 	}
